Deleting a folder in the folder tree collapses every other open branch; only the path down to the deleted folder's parent is opened again. The same happens when a node is dropped after a cancelled edit because its folder does not exist on disk. Folders that were visibly open elsewhere should still be open afterwards, with the parent selected as today, so users keep their place.

Both removal sites do the same four things: take the node out of the model, call reload() on the model, expand the parent path and select it. The no-argument reload() reports a structure change at the root, and JTree answers that by forgetting the expanded state of everything below the root. The single expandPath call then brings back only the chain leading to the removed node's parent. Every unrelated branch the user had open stays shut.

Take a root with folders A and B, both open, where A contains an empty folder x. Deleting x under the present lines leaves the root and A open and A selected, but B is now closed. With the new lines B's path is noted before the model is touched and expanded again after the reload, so root, A and B are all open and A is still selected. If x itself had been opened, which is possible for an empty folder, its path is left out, because it no longer belongs to the model.

The shorter route is to drop reload() and trust removeNodeFromParent, which already notifies listeners. I am wary of that. Tree nodes here carry a file as their user object, and a rename probably changes that object while the node is on display, so the reload may be what keeps the display right after such a change. That would have to be checked before taking it out. Reloading only from the parent would still close the removed node's open siblings. Keeping the reload and restoring the open paths around it fixes the complaint without betting on that question.

Since the two sites share the sequence, I put it in one private method that takes the node and its path. The open paths come from getExpandedDescendants on the root. That call returns null when the root is not expanded, so the loop has to allow for it, and its documentation warns against changing expansion while walking the enumeration, so I copy the paths into a list first. The copy skips anything for which path.isDescendant holds, which covers the removed node as well as anything open beneath it. The parent is expanded and selected last, so the final selection is what it is today. Only visibly open folders are restored: one that is open inside a closed branch is still forgotten, as now.

One thing a listener can notice is extra expansion events for the restored branches. ExpansionTimerAction reads expansionBlocked and savedSelectionModel and calls stopTimer, and none of those change. An open folder has probably loaded its children already, so re-expanding it should not start another load, though that is worth confirming. A test should open two sibling branches, delete an empty folder in one, and check that both stay expanded and the parent is selected. A second case should delete a folder that is itself expanded, and a third should go through the deferred removal.

@@ -8,8 +8,10 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -252,11 +254,7 @@
 					{
 						public void run()
 						{
-							((DefaultTreeModel) treeModel)
-									.removeNodeFromParent(node);
-							((DefaultTreeModel) treeModel).reload();
-							expandPath(selectionPath.getParentPath());
-							setSelectionPath(selectionPath.getParentPath());
+							removeNodeAndSelectParent(node, selectionPath);
 						}
 					});
 				}
@@ -633,13 +631,38 @@
 			TreePath parent = getSelectionPath();
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent
 					.getLastPathComponent();
-			((DefaultTreeModel) treeModel).removeNodeFromParent(node);
-			((DefaultTreeModel) treeModel).reload();
-			// need to explicitly do this to signal some node is selected
-			this.expandPath(parent.getParentPath());
-			this.setSelectionPath(parent.getParentPath());
+			removeNodeAndSelectParent(node, parent);
 		}
 		return deleted;
+	}
+
+	/**
+	 * Removes a node from the tree and selects its parent. Reloading the model
+	 * collapses all folders below the root, so the folders that were visibly
+	 * open are expanded again afterwards.
+	 * 
+	 * @param node the node to remove
+	 * @param path the tree path of that node
+	 */
+	private void removeNodeAndSelectParent(DefaultMutableTreeNode node, TreePath path)
+	{
+		// copy the open paths first, the reload discards them
+		List<TreePath> openPaths = new ArrayList<TreePath>();
+		Enumeration<TreePath> expanded = getExpandedDescendants(
+				new TreePath(treeModel.getRoot()));
+		while (expanded != null && expanded.hasMoreElements())
+		{
+			TreePath open = expanded.nextElement();
+			if (!path.isDescendant(open))
+				openPaths.add(open);
+		}
+		((DefaultTreeModel) treeModel).removeNodeFromParent(node);
+		((DefaultTreeModel) treeModel).reload();
+		for (TreePath open : openPaths)
+			expandPath(open);
+		// need to explicitly do this to signal some node is selected
+		expandPath(path.getParentPath());
+		setSelectionPath(path.getParentPath());
 	}
 
 	// editor section /////////////////////////////////////////////////////////
